Folder access on removable storage only works when the user grants the whole card. If they pick a subfolder in the system picker, such as DCIM, the app still treats the card as granted. It then builds document addresses for files outside that folder, and writes there fail.

The picker also opens wherever the system chooses, not on the storage that needs access, so users easily pick the wrong place.

Wanted: a grant counts only for the files it actually covers, a subfolder grant works for its own files, and the access request opens the picker on the storage that holds the path.

Two things in this class decide whether the app may write to a file on a removable storage. `findDocumentRoot` returns the storage root when `treeUriFor` finds a grant. `documentUri` turns a file into a document inside the granted tree. Both rely on `treeUriFor`, which walks the persisted URI permissions. It accepts the first writable tree whose tree document id starts with the volume name plus a colon, for example "1A2B-3C4D:".

That prefix test accepts far more than a grant of the whole volume. If the user picked /storage/1A2B-3C4D/DCIM in the picker, the tree document id is "1A2B-3C4D:DCIM". It starts with "1A2B-3C4D:", so `treeUriFor` returns it and `findDocumentRoot` reports the card as writable. `documentUri` then computes the file's id relative to the storage root and hands it to `buildDocumentUriUsingTree` together with that DCIM tree.

Take an example. With only the DCIM tree granted and the file /storage/1A2B-3C4D/Pictures/x.jpg, the present code builds a document with id "1A2B-3C4D:Pictures/x.jpg" under the tree "1A2B-3C4D:DCIM". That document lies outside the tree. The storage provider will most likely reject any operation on it. The callers in FileUtils and MediaManager only learn about this when the write itself fails. They never get a null that would send them back to `requestFolderAccess`.

The same grant with /storage/1A2B-3C4D/DCIM/Camera/y.jpg works today by accident. The id "1A2B-3C4D:DCIM/Camera/y.jpg" really is inside the DCIM tree. So the weakness is not that subfolder grants are useless. It is that the class cannot tell which files a grant covers.

The fix is to base the decision on the file's own document id rather than on the volume. I pull the relative-path computation out of `documentUri` into a small helper that yields "volume:relative/path" for a root and a file. For the root itself the relative part is empty, so the id is "1A2B-3C4D:", which is exactly the id the provider gives the volume root. A second helper decides whether a tree id covers a document id. It matches the id itself, or anything below it after a separator. When the tree id already ends in a colon (the whole volume) or a slash, no separator is added. Otherwise a slash is appended before the prefix test, so that "1A2B-3C4D:DCIM" covers "1A2B-3C4D:DCIM/a.jpg" but not "1A2B-3C4D:DCIM2/a.jpg". A bare `startsWith`, as the current volume test uses, would wrongly accept the latter.

A third helper walks the persisted permissions, like `treeUriFor` does. It keeps the same requirements of a write permission and a tree URI, and returns the covering tree. When several trees cover the same file, for instance the whole card and a folder on it, I pick the one with the shortest id, meaning the widest grant. Any covering tree would produce a working document URI. Preferring the widest one makes the choice independent of the order in which the system lists permissions, so the same file always maps to the same document.

`documentUri` then becomes: find the storage root, compute the document id, find a covering tree, and build the document under that tree, or return null. For the Pictures example it now returns null, so callers take their existing no-grant path. For the Camera example it returns the same URI as today. `findExisting` delegates to `documentUri` and simply inherits the stricter answer.

`findDocumentRoot` changes the same way. It returns the root only when a grant covers the given file. MediaManager passes the export folder there, so an export into a folder the user did not grant now correctly looks ungranted, instead of looking writable and failing later. Its doc comment has to say that the grant must cover the file, not merely sit on the same storage.

I considered rewriting `treeUriFor` itself to return only whole-volume trees. It is public, though, and its documented job is "the granted tree of a storage root". Narrowing it could surprise code elsewhere that still calls it, and leaving it alone costs nothing because nothing in the class uses it for the decision any more. I only mend its comment so it no longer claims the returned tree is the whole storage. It may be just a folder on it.

The second half is `requestFolderAccess`. It currently ignores its `path` argument entirely and fires a bare ACTION_OPEN_DOCUMENT_TREE. From Android 8.0 the picker accepts DocumentsContract.EXTRA_INITIAL_URI. I use the `path` to find its storage root through `FileUtils.getStorageRoot`, the same way the rest of the class does. I then build the plain document URI of that volume root with the external storage provider's authority and pass it as the initial location.

I point the picker at the volume root rather than at the folder in `path`. That nudges the user toward granting the whole card, which covers every later request, while a folder grant still works now for the files inside it. The extra is set only on API 26 and above, since older pickers do not know it. It is skipped when `path` is empty or no storage root is found. Some callers pass a task's error message as the path, and MediaTransferTask2 passes its own fields, so the helper must tolerate arbitrary text and fall back to the old bare intent. `getStorageRoot` probably works on the path prefix and does not need the file to exist, but that still has to be checked. If it returns null, the behaviour is unchanged. `showError` goes through `requestFolderAccess` and gets the same improvement.

The authority string "com.android.externalstorage.documents" is the platform's external storage provider, the one whose ids look like "1A2B-3C4D:path". I keep it in a private constant beside REQUEST_TREE_ACCESS. No new imports are needed: Build, DocumentsContract and TextUtils are already imported.

Tests should pin down the coverage rule precisely. A volume tree "1A2B-3C4D:" covers "1A2B-3C4D:" and "1A2B-3C4D:Pictures/x.jpg". A folder tree "1A2B-3C4D:DCIM" covers "1A2B-3C4D:DCIM" and "1A2B-3C4D:DCIM/Camera/y.jpg" but neither "1A2B-3C4D:DCIM2/z.jpg" nor "1A2B-3C4D:Pictures/x.jpg". A tree on another volume covers nothing. Trees without write permission are ignored, as before.

With both the volume tree and the DCIM tree granted, `documentUri` for a DCIM file should be built under the volume tree. `requestFolderAccess` should carry the initial URI only on API 26 and above, and only when a root is found.

@@ -33,6 +33,7 @@
  */
 public final class AlbumFiles {
     public static final int REQUEST_TREE_ACCESS = 110;
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     private AlbumFiles() {
     }
@@ -113,10 +114,18 @@
     }
 
     /**
-     * Asks the user to grant the storage that holds path; BaseActivity keeps the grant.
+     * Asks the user to grant the storage that holds path; BaseActivity keeps the grant. Where the
+     * picker supports it, it opens at the root of that storage, so that the whole storage is
+     * easily granted.
      */
     public static void requestFolderAccess(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri initial = initialUriFor(activity, path);
+            if (initial != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
+            }
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_TREE_ACCESS);
         } catch (ActivityNotFoundException ignored) {
@@ -124,20 +133,35 @@
     }
 
     /**
-     * The root of the removable storage holding file when the user granted a document tree for
-     * it, else null.
+     * The document of the picker at the root of the storage holding path, or null when path is
+     * not on a known storage.
+     */
+    private static Uri initialUriFor(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File root = FileUtils.getStorageRoot(context, new File(path));
+        if (root == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, root.getName() + ":");
+    }
+
+    /**
+     * The root of the removable storage holding file when a document tree the user granted
+     * covers file, else null. A tree of another folder on the same storage does not count.
      */
     public static File findDocumentRoot(Context context, File file) {
         File root = FileUtils.getStorageRoot(context, file);
-        if (root == null || treeUriFor(context, root) == null) {
+        if (root == null || treeCovering(context, documentIdFor(root, file)) == null) {
             return null;
         }
         return root;
     }
 
     /**
-     * The granted tree of a storage root such as /storage/1A2B-3C4D, whose document ids start
-     * with "1A2B-3C4D:".
+     * A granted tree on a storage root such as /storage/1A2B-3C4D, whose document ids start
+     * with "1A2B-3C4D:". The tree may be the whole storage or only a folder on it.
      */
     public static Uri treeUriFor(Context context, File root) {
         String volume = root.getName() + ":";
@@ -156,19 +180,63 @@
      */
     public static Uri documentUri(Context context, File file) {
         File root = FileUtils.getStorageRoot(context, file);
-        Uri tree = root == null ? null : treeUriFor(context, root);
+        if (root == null) {
+            return null;
+        }
+        String documentId = documentIdFor(root, file);
+        Uri tree = treeCovering(context, documentId);
         if (tree == null) {
             return null;
         }
+        return DocumentsContract.buildDocumentUriUsingTree(tree, documentId);
+    }
+
+    /**
+     * The document id of file on the storage root, such as "1A2B-3C4D:DCIM/a.jpg"; the root
+     * itself is "1A2B-3C4D:".
+     */
+    private static String documentIdFor(File root, File file) {
         String relative = file.getAbsolutePath().substring(root.getAbsolutePath().length());
         if (relative.startsWith("/")) {
             relative = relative.substring(1);
         }
-        return DocumentsContract.buildDocumentUriUsingTree(tree, root.getName() + ":" + relative);
-    }
-
-    /**
-     * The document of an existing file on a granted removable storage, or null.
+        return root.getName() + ":" + relative;
+    }
+
+    /**
+     * Whether the tree with treeId holds the document: "1A2B-3C4D:DCIM" holds
+     * "1A2B-3C4D:DCIM/a.jpg" but not "1A2B-3C4D:DCIM2/a.jpg".
+     */
+    private static boolean covers(String treeId, String documentId) {
+        if (documentId.equals(treeId)) {
+            return true;
+        }
+        String prefix = treeId.endsWith(":") || treeId.endsWith("/") ? treeId : treeId + "/";
+        return documentId.startsWith(prefix);
+    }
+
+    /**
+     * The widest writable granted tree that holds the document, or null.
+     */
+    private static Uri treeCovering(Context context, String documentId) {
+        Uri best = null;
+        String bestId = null;
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (!permission.isWritePermission() || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+            String treeId = DocumentsContract.getTreeDocumentId(uri);
+            if (covers(treeId, documentId) && (bestId == null || treeId.length() < bestId.length())) {
+                best = uri;
+                bestId = treeId;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The document of an existing file inside a granted tree on a removable storage, or null.
      */
     public static Object findExisting(Context context, File file) {
         if (!file.exists()) {
